The notification permission test covers only part of what it promises. Its single case dismisses the screen and then answers the permission request with a denial, so a grant is never tried. It also never checks that the screen waits for the answer, that dismissing asks for nothing, or that the next screen starts only once. If the content never loads, the failure is a bare null pointer at a click. Please cover dismissal, denial and grant as cases that fail separately, check those points, and report missing content clearly. Keep every existing check.

The test has one method that does two jobs. It opens a screen, clicks `dismiss_button` and checks that `UpgradeActivity` starts and the screen finishes. Then it opens a second screen, clicks `action_button` and passes `PERMISSION_DENIED` to `onRequestPermissionsResult`. Its name speaks of the permission being answered, but only one of the two answers is used. The comment "A denial goes on as well" even treats the grant as the obvious case, although nothing exercises it.

That gap matters because the grant is the answer the screen hopes for. Suppose `onRequestPermissionsResult` goes on only when the result is `PERMISSION_DENIED`, which is -1. The present method passes, while a user who grants the permission, result 0, stays stuck on the screen. With a grant case, the same fault leaves `nextStartedActivity` null, so reading its component fails in a test whose name says what was granted.

Joining the two flows also hides information. If the dismiss half fails, the second half never runs, so one red test says nothing about the permission request. I split the method into one test each for dismissal, denial and grant. Denial and grant differ only in the result code, so both call a shared private function that takes that code. Adding a third block to the existing method would need less restructuring, but it would keep this problem and repeat the request steps.

The permission flow has a second weak point, which is its timing. Today the test looks at the started activity only after the answer is delivered. A screen that starts `UpgradeActivity` and finishes as soon as `action_button` is clicked would pass, although the user would lose the screen while the system dialog is up. Between the click and the answer I therefore check that nothing has been started and that `isFinishing` is false. I use `peekNextStartedActivity()` for this, because `nextStartedActivity` takes the entry off Robolectric's queue and `assertNextScreenStartedAndClosed` still has to read it.

That consuming behaviour is useful in `assertNextScreenStartedAndClosed` itself. After the first read has confirmed `UpgradeActivity`, a second read should give null. If a way out started the next screen twice, the present check would read the first entry and be satisfied, while the new one finds the second entry and fails. All three tests end in this helper, so the rule is stated once. For dismissal I also check that `lastRequestedPermission` is null, since a user who declines the screen should not be shown the system dialog anyway.

The last problem is in `openScreen`. The loop gives up after 10000 milliseconds and returns the screen even if `action_button` is still missing. The test then calls `performClick()` on a null view, and the resulting null pointer exception points at the click and not at the content that never loaded. I add `assertNotNull` after the loop, with a message that names the action button and the 10 seconds. If the button appears during the last pass, the assertion looks it up again and still succeeds, so a slow but successful load is not punished. A fast load behaves as it does now.

Some comments have to follow. The one above the loop says that on timeout the screen is returned without its button, which becomes false. The header speaks of an answered request in general and of polling, so it should now mention both answers, the single start and the failure when the button does not appear. The imports need `assertFalse`, `assertNotNull` and `assertNull`, all from the JUnit class that is already used.

All existing checks stay: the class of the started activity, the finished state and the exact permission list containing only `POST_NOTIFICATIONS`. The one thing I infer is that the activity handles a grant directly in `onRequestPermissionsResult`, as it does a denial. This is probably so, but running the grant case has to confirm it. If that case fails, I would look at the activity first and not relax the test.

@@ -1,8 +1,9 @@
 /*
  * Opens NotificationsPermissionActivity with the next screen's intent in its extras. It checks
- * that both ways out, the dismiss button and an answered permission request, start that screen and
- * finish. The buttons exist only once the content is set, so each screen is opened through
- * openScreen, which polls for them.
+ * that each way out, the dismiss button and a permission request answered with a grant or a
+ * denial, starts that screen once and finishes. The buttons exist only once the content is set, so
+ * each screen is opened through openScreen, which polls for the action button and fails if it does
+ * not appear.
  */
 package com.cytadex.notifications
 
@@ -17,6 +18,9 @@
 import com.cytadex.upgrade.UpgradeActivity
 import com.sanjuan.redtulum.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,34 +42,52 @@
         // The screen sets its content once it is ready, after its app data parts load off the main thread.
         val deadline = System.currentTimeMillis() + 10000
         // Polls for up to 10 seconds, idling the main looper every 10 ms so that work posted from
-        // the background loads runs; on timeout the screen is returned without its button.
+        // the background loads runs; if the button is still missing after that, the test fails here.
         while (screen.findViewById<View>(R.id.action_button) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertNotNull("The action button did not appear within 10 seconds", screen.findViewById<View>(R.id.action_button))
         return screen
     }
 
     private fun assertNextScreenStartedAndClosed(screen: NotificationsPermissionActivity) {
         assertEquals(UpgradeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // The read above took the started screen off the queue, so a second entry is a double start.
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertTrue(screen.isFinishing)
     }
 
     @Test
-    fun theScreenGoesOnToTheNextScreenWhenDismissedOrOnceThePermissionIsAnswered() {
+    fun dismissingGoesOnToTheNextScreenWithoutAskingForThePermission() {
         val dismissed = openScreen()
         dismissed.findViewById<View>(R.id.dismiss_button).performClick()
+        assertNull(shadowOf(dismissed).lastRequestedPermission)
         assertNextScreenStartedAndClosed(dismissed)
+    }
 
-        // A second, fresh screen is opened because the first one has already finished.
+    // Asks for the permission, answers with grantResult and checks that only the answer moves on.
+    private fun assertGoesOnOnceAnswered(grantResult: Int) {
         val asked = openScreen()
         asked.findViewById<View>(R.id.action_button).performClick()
         // Robolectric keeps the last requestPermissions call, with its request code and permission
         // list.
         val request = shadowOf(asked).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // A denial goes on as well.
-        asked.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Until the answer arrives the screen stays open. Peeking leaves the queue as it is.
+        assertNull(shadowOf(asked).peekNextStartedActivity())
+        assertFalse(asked.isFinishing)
+        asked.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
         assertNextScreenStartedAndClosed(asked)
     }
+
+    @Test
+    fun denyingThePermissionGoesOnToTheNextScreen() {
+        assertGoesOnOnceAnswered(PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun grantingThePermissionGoesOnToTheNextScreen() {
+        assertGoesOnOnceAnswered(PackageManager.PERMISSION_GRANTED)
+    }
 }
